A battery check crashes when the device answers with no lines, and a reply that yields a negative level overwrites the last known percentage. An empty reply should count as a failed command, and an unusable reading should leave the stored level alone, so the saved battery value stays trustworthy.

Step 1 of bleBattCheckSteps only asks whether previousResult is null. A list that exists but holds nothing passes that test, and previousResult.get(0) then throws an IndexOutOfBoundsException. The comment there already admits this. The second weakness is in the same statement: whatever extractBatteryValue returns goes straight into setBattery_level before anything looks at it, so a negative result replaces a good percentage. I expect the parser signals an unreadable line with a negative number, but that still has to be checked in BleInstructions.

An empty reply tells us as much as a null one, so I send it down the existing else branch with the same "Failed to perform command." toast instead of inventing a second message. For the level, I hold the parsed value in a local and store it only when it is zero or more. I could put that check inside setBattery_level, but a setter that silently drops values would affect every other caller, while the doubt only arises from parsing a reply. I still hand the parsed value to batteryCheck, negative or not, so that method sees the same number as today and keeps deciding what to do with it.

Take a stored level of 85. With an empty list, the present code throws; afterwards it shows the toast and 85 remains. If the parser returns -1, the present code stores -1 and calls batteryCheck(-1); afterwards 85 remains and batteryCheck(-1) is still called. A reading of 80 is stored and passed on in both cases, and 0 counts as a real reading.

This matters beyond the screen, because DeviceDB writes getBattery_level into device_battery_level, so a bad reading can end up saved. Thermostat passes its replies into this method too and gains the same protection. The comment on battery_level needs to say that only usable checks count. Tests should pin down the empty list, a negative reading over an existing level, and the boundary at 0.

@@ -252,8 +252,8 @@
     private String channel5_name;
     private int isChannel5;
     /**
-     * Percentage from the last battery check. It is 0 until set, which showInAdapter draws as the
-     * lowest battery icon.
+     * Percentage from the last battery check that gave a usable, non-negative level. It is 0 until
+     * set, which showInAdapter draws as the lowest battery icon.
      */
     private int battery_level;
 
@@ -840,14 +840,17 @@
                 bleInstrDoer.bleCommandListApplyStep(cmd,bleTaskStepCompleteListener,TASK_IDX_BATTCHECK,0);
                 break;
             case 1:
-                if (previousResult != null) {
-                    // Only the first reply line is parsed, so a non-null but empty list would
-                    // throw. The level is stored before batteryCheck reads it back.
-                    setBattery_level(BleInstructions.extractBatteryValue(previousResult.get(0)));
-                    batteryCheck(getBattery_level());
+                if (previousResult != null && !previousResult.isEmpty()) {
+                    // Only the first reply line is parsed. A negative level is no usable reading,
+                    // so the level stored earlier is kept.
+                    final int level = BleInstructions.extractBatteryValue(previousResult.get(0));
+                    if (level >= 0) {
+                        setBattery_level(level);
+                    }
+                    batteryCheck(level);
                 } else {
-                    // A null reply shows a short toast, and no listener callback fires on this
-                    // path.
+                    // A null or empty reply shows a short toast, and no listener callback fires on
+                    // this path.
                     Toast.makeText(mContext, "Failed to perform command.", Toast.LENGTH_SHORT).show();
                 }
                 break;
